While two fingers are on the view, the selected photo can be resized but not turned. Twisting the fingers does nothing, so a tilted photo can't be straightened or lined up with another. Let the photo follow the twist during a pinch, around the same centre point and together with the resize. Fingers too close together to resize should not turn it either.

When the second finger lands, the code already works out the angle of the line between the two pointers and stores it in d. The pinch branch of the move handler never looks at it. Once the spacing is above 10 px it resets newmatrix from savedMatrix and derives a scale from newDist / oldDist, and nothing else about the fingers affects the result. Half of a twist gesture is therefore recorded at the start and then ignored, which is why the photo grows and shrinks but never turns.

The natural fix is to measure the same angle on each move and rotate by the difference from d. I take the difference from the gesture's start rather than from the previous move, because newmatrix is rebuilt from savedMatrix each time; a per-move delta would be lost at the next reset. The rotation goes about mid, the point the scaling also uses. With one shared pivot and a uniform scale, the order of the two operations does not matter, so I can rotate before scaling and leave the scale code alone. The angle formula moves into a small helper beside spacing, used for both the starting and the current angle, so the two can't drift apart in sign or pointer order.

Take fingers landing at (100, 300) and (300, 500). The angle is atan2(-200, -200), so d is -135. They then move to (300, 300) and (100, 500): the spacing is unchanged, so the scale is 1, and today the photo stays exactly as it was. With the change the current angle is atan2(-200, 200), or -45, and the photo turns by 90 degrees. With y pointing down, a positive angle is clockwise both for atan2 and for postRotate, so it follows the fingers.

The angle jumps between 180 and -180 when the line passes through horizontal with the first pointer on the left. If d is 179 and the next reading is -179, the difference is -358, which as a rotation is the same as 2, so no normalising is needed. Very close fingers give a jittery angle, so the rotation belongs inside the existing 10 px check; below that, newmatrix keeps its last value. One visible consequence is that an ordinary pinch with a slight twist now tilts the photo a little. I accept that over a dead zone, which would make the photo jump on crossing it or lag behind the fingers.

The opening comment should mention turning as well. A test should pin down the 90 degree case at scale 1, a pure pinch that leaves the angle alone, the crossing at 180, and a move at 10 px or less that changes nothing. The photo's updateMatrix probably takes any matrix as it is, but I still have to check that it doesn't assume only scale and translation.

@@ -1,5 +1,5 @@
 /*
- * Lets the user move and pinch-scale one photo from AppUtils.photoList, the one at
+ * Lets the user move, pinch-scale and turn one photo from AppUtils.photoList, the one at
  * AppUtils.selectedIndex, and draws every photo blended under a background image. Touch events
  * build a new matrix from a snapshot taken at gesture start, push it to the selected photo through
  * updateMatrix, then invalidate. onDraw composes the photos and background on an offscreen bitmap
@@ -152,12 +152,8 @@
                 lastEvent[1] = event.getX(1)
                 lastEvent[2] = event.getY(0)
                 lastEvent[3] = event.getY(1)
-                d = Math.toDegrees(
-                    atan2(
-                        (event.getY(0) - event.getY(1)).toDouble(),
-                        (event.getX(0) - event.getX(1)).toDouble()
-                    )
-                ).toFloat()
+                // Later moves turn the photo by how far the fingers have twisted from this angle.
+                d = angle(event)
             } catch (e: Exception) {
                 ErrorLogTask().execute(
                     "PhotoMixView - onTouchEvent - ACTION_POINTER_DOWN",
@@ -182,9 +178,18 @@
                     ) //create the transformation in the matrix of points
                 } else if (mode == ZOOM) {
                     val newDist = spacing(event)
-                    // Moves with the fingers 10 px apart or less keep the last applied matrix.
+                    // Moves with the fingers 10 px apart or less keep the last applied matrix, so
+                    // the photo neither scales nor turns.
                     if (newDist > 10f) {
                         newmatrix.set(savedMatrix)
+                        // Example: d -135 and newRot -45 turn the photo 90 degrees clockwise about
+                        // mid. A jump from 179 to -179 gives -358, which is the same turn as 2.
+                        newRot = angle(event)
+                        newmatrix.postRotate(
+                            newRot - d,
+                            mid.x,
+                            mid.y
+                        )
                         // Example: oldDist 100 and newDist 150 give scale 1.5, growing the photo
                         // about mid; a newDist of 50 would give 0.5.
                         val scale = newDist / oldDist
@@ -225,6 +230,16 @@
         }
 
         /**
+         * Angle in degrees, from -180 to 180, of the line from the second pointer to the first; it
+         * grows clockwise on screen, as Matrix rotation does.
+         */
+        private fun angle(event: MotionEvent): Float {
+            val x = event.getX(0) - event.getX(1)
+            val y = event.getY(0) - event.getY(1)
+            return Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+        }
+
+        /**
          * Remakes the offscreen bitmap at the new size and rescales the background to fill it,
          * stretching it when the aspect ratios differ; anything drawn offscreen earlier is
          * dropped.
